The drawer is supposed to show one of four header images, but it always shows the same one. The random pick in the drawer setup has no breaks between its cases, can produce a negative number, and is overridden right after by a hard-coded "test" header anyway.

I'd like a fresh launch to show one of the four headers at random. That image should then stay the same while the activity is recreated, for example after a rotation or a language change, instead of jumping to another one. The drawer contents and menus should not change otherwise.

Right now init opens with a Random and a switch on r.nextInt() % 4. None of the four cases ends with a break. When the value is 0, execution falls through case 1, case 2 and case 3, so setDrawerHeaderImage runs four times and the last call, with header4, wins. Values 1 and 2 fall through the same way and also end on header4. Only 3 sets header4 directly. Because nextInt() can be negative, the remainder in Java can be -1, -2 or -3, and those values go straight to default and set nothing.

None of that reaches the screen anyway. Right after the switch, a line marked "Test the new header image" calls setDrawerHeaderImage(R.drawable.header3) without any condition. For any draw, say nextInt() returning 5 (remainder 1) or -7 (remainder -3), the user ends up looking at header3. The four drawables are clearly meant to rotate, but three of them are effectively dead.

Fixing only the breaks and removing the test line would make the header random. It would also make it random on every recreate. onSharedPreferenceChanged calls recreate() when languagePref changes, and rotation recreates the activity too. Each time, init runs again on a new instance, so a naive random pick would swap the header whenever the user changes language or turns the device. That looks like a glitch, not a feature. So the option I'm adding is a header that is picked once per fresh start and carried through recreation.

To do that, I keep the four drawables in a static array, HEADER_IMAGES, and keep the chosen position in an instance field, headerIndex, which starts at -1. init already receives savedInstanceState, so if that bundle holds the saved index, I use it. Otherwise, or if the stored value is out of range, I draw with new Random().nextInt(HEADER_IMAGES.length). That form is always between 0 and length-1, so both the negative-remainder problem and the fall-through go away at once. setDrawerHeaderImage is then called exactly once with HEADER_IMAGES[headerIndex]. The Random import stays in use.

Storing the index is done in an onSaveInstanceState override that calls super first and then puts headerIndex into the bundle under a private key. I declare it public rather than protected. Widening access on an override is always legal, and the drawer base class probably already overrides this method itself, so public is the safe choice whatever access it uses there. Calling super first matters because the base class and the fragment machinery likely keep their own state in the same bundle. recreate() goes through onSaveInstanceState and hands the bundle to the new instance's onCreate, which is probably where the base class calls init with it, so the language-change path picks up the saved index.

I considered a preference that lets the user fix one header. There is no settings entry for it, though, and onSharedPreferenceChanged would then have to react to a second key. Keeping it to "random per launch, stable across recreate" stays within what this class already controls. It uses only the bundle the base class already passes in.

I also considered the edge cases. A bundle that exists but lacks the key, for instance after a recreate that happened before this key was ever written, falls back to a random pick. A stored index outside 0..3 is treated the same way instead of throwing ArrayIndexOutOfBoundsException, which covers the array ever shrinking. A process death with restored state still brings back the same header, which is fine and consistent.

Two comments become false and need mending. The class description says init "sets the header image" and that a languagePref change makes init rebuild the drawer. It should now say the header is picked at random and kept across recreation. The comment in onSharedPreferenceChanged about recreating the drawer should mention that the header survives through the saved state. Nothing else moves: the sections, subheader, divisors, Favorites intent, share text and menu handling stay exactly as they are.

As for callers, the tests build MainActivity through Robolectric's buildActivity(...).setup() or a startMain helper. Both start with no saved bundle, so they now get a random header instead of always header3. They probably do not assert on the header drawable, but that should be checked. A good test would create the activity and record which header index it chose. It would then recreate it through the controller with a saved bundle and assert that the same index comes back. A second test would pass a bundle holding an out-of-range value, such as 7, and assert that the index lands between 0 and 3.

To make the before and after concrete: today, a cold start with nextInt() giving 2 shows header3, and a language change shows header3 again. With the new lines, a cold start draws, say, index 1 and shows header2. onSaveInstanceState stores 1, and after the language-triggered recreate init reads 1 and shows header2 again. A later cold start with no bundle draws anew and may show any of the four.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's main navigation drawer and handles its action-bar menu. init, called by the
- * MaterialNavigationDrawer base, sets the header image, listens for preference changes and adds
+ * MaterialNavigationDrawer base, sets a randomly picked header image (kept across recreation
+ * through the saved instance state), listens for preference changes and adds
  * the drawer entries. Master Grade gets a plain CategoryGridViewFragment, Favorites starts
  * FavoritesActivity, and the three entries under the subheader open web pages. Every other kit
  * section calls loadFragmentWithFilter with its own title, which becomes the "filter" argument of
  * a new CategoryGridViewFragment shown under that title. A change to languagePref recreates the
- * activity, so init runs again and rebuilds the drawer.
+ * activity, so init runs again and rebuilds the drawer, keeping the header image shown before.
  */
 package com.galnevik.gundamshuu;
 
@@ -38,6 +39,17 @@
 
     ShareActionProvider mShareActionProvider;
 
+    // Drawer header images; one of them is picked at random on a fresh start.
+    private static final int[] HEADER_IMAGES = {
+            R.drawable.header1,
+            R.drawable.header2,
+            R.drawable.header3,
+            R.drawable.header4
+    };
+    // Key under which the picked header is kept while the activity is recreated.
+    private static final String STATE_HEADER_INDEX = "headerIndex";
+    private int headerIndex = -1;
+
     /**
      * Drawer setup hook of the base class; sections appear in the drawer in the order they are
      * added below.
@@ -45,22 +57,16 @@
     @Override
     public void init(Bundle savedInstanceState) {
 
-        Random r = new Random();
-        switch (r.nextInt() % 4) {
-            case 0:
-                setDrawerHeaderImage(R.drawable.header1);
-            case 1:
-                setDrawerHeaderImage(R.drawable.header2);
-            case 2:
-                setDrawerHeaderImage(R.drawable.header3);
-            case 3:
-                setDrawerHeaderImage(R.drawable.header4);
-            default:
-                break;
+        // Keep the header picked before a recreate (for example after a language change);
+        // otherwise pick one of the header images at random.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_HEADER_INDEX)) {
+            headerIndex = savedInstanceState.getInt(STATE_HEADER_INDEX);
         }
-
-       // Test the new header image
-        setDrawerHeaderImage(R.drawable.header3);
+        if (headerIndex < 0 || headerIndex >= HEADER_IMAGES.length) {
+            headerIndex = new Random().nextInt(HEADER_IMAGES.length);
+        }
+        setDrawerHeaderImage(HEADER_IMAGES[headerIndex]);
 
         // Lets onSharedPreferenceChanged see edits to the default shared preferences; the activity
         // itself is the listener.
@@ -221,7 +227,8 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Recreating the activity rebuilds the drawer and screens after the language preference
-        // changes; clearing all preferences gives a null key.
+        // changes, while the header image picked before survives through the saved instance
+        // state; clearing all preferences gives a null key.
         if ("languagePref".equals(key)) {
             recreate();
         }
@@ -293,4 +300,11 @@
         grid.setArguments(args);
         this.setFragment(grid, category);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the header so init shows the same one after the activity is recreated.
+        outState.putInt(STATE_HEADER_INDEX, headerIndex);
+    }
 }
